Generating keys for the logged-in user should leave exactly one row with a complete pair for that user and device. Today a pair still held by the login utility is inserted without checking what is stored, so a second row can appear. A stored row missing one half of its pair also counts as good and is never repaired. The login utility's pair should still win and take over the existing row. A broken row should get a fresh pair. Any changed pair must read as not uploaded, an unchanged one must keep its flag, and recording an upload must never bring back a replaced pair.

generaUserKeys has two ways of filling the table, and they do not agree on what to check first. When BaseLoginUtil still holds a private and a public key, the method builds a new DeviceInfosEntity and inserts it at once, without a lookup. Only when BaseLoginUtil does not hold both does it ask getDevice for the current user and device. The first route can therefore put a row next to one that is already there.

That situation does not need anything exotic. The insert happens before BaseLoginUtil.removeOldKeys(), so if the process ends between the two calls, the pair is in the table and also still in BaseLoginUtil. The next call takes the same route and inserts the same pair again. The order itself is right, because clearing first could lose the pair altogether. What is missing is that a repeated run recognises its own earlier work.

The consequence is worse than a spare row. The lookup sits in a try block whose catch deletes the user's keys, and getDevice most likely expects a single match, so two rows probably make it throw. That still has to be checked in the data module. If it holds, a later generation run deletes both rows and creates a new pair, and by then BaseLoginUtil has been cleared. The pair that was meant to have priority is gone for good.

The second weakness is the test for an existing row. After the lookup the method only asks whether deviceInfosEntity is null. A row whose pripem or pupem is empty passes as existing, and the method logs that nothing needs storing. isUplaodToServer, on the other hand, demands both halves before it answers true. Such a row can never count as uploaded and is never mended, and the upload code would send whatever getPublicKey returns, possibly nothing.

Both problems share one cause: the decision is about whether a row exists, while the rest of the class cares about whether a complete pair exists. So I want a single flow. It looks the row up first, works out which pair should be in it, and writes only if that differs from what is stored. The priority stays as it is: the pair from BaseLoginUtil, then the stored pair, then a generated one.

For the write I rewrite the row in place when there is one and insert only when there is none. The obvious alternative is to call deleteUserKeys and then insert, since the method already uses both. I decide against it because a process that ends between those two steps leaves no row at all, whereas an update either happens or does not. Deletion stays where it is today, as the answer to a lookup that throws.

The upload flag follows from the pair. Whenever saveKeyPair writes, pubUpTag becomes "0", because the server has not received that public half. This matters more with an update than with an insert, since a reused row may carry "1" from its previous pair. If BaseLoginUtil holds exactly the pair already stored, nothing is written, so a flag of "1" survives and no needless upload follows.

Take a stored row with pripem "A", pupem "a" and pubUpTag "1", while BaseLoginUtil also holds "A" and "a". Under the present code a second row with "A", "a" and "0" is inserted, and the lookup probably fails from then on. Under the new code both comparisons match, saveKeyPair is skipped, the old keys are cleared and the single row still says "1". If BaseLoginUtil holds "B" and "b" instead, that same row becomes "B", "b", "0".

Now take a row with pripem "A", an empty pupem and nothing in BaseLoginUtil. Today deviceInfosEntity is not null, so the method logs that the keys exist and leaves the row alone, and isUplaodToServer keeps returning false. With the new flow hasKeyPair is false, _make_cert supplies a pair and the same row receives both new halves with "0". I replace both halves and not just the empty one, because halves from different pairs do not belong together.

Replacing a complete stored pair with a different one from BaseLoginUtil deserves a second thought, since the stored private key is then no longer in the row. The existing comment already states that the BaseLoginUtil pair takes priority, so I keep that rule and do not invent a new one. The film cache code copies the private key into its own records when it saves them, so films cached earlier probably carry the key they need.

Updating in place does open a race that inserting did not. userKeyUpSuccess is not synchronized, and as it marks the upload on the stored row, it probably writes back an entity it read a moment earlier. If generaUserKeys replaced the pair in between, the old one would return. I therefore put userKeyUpSuccess under the same class lock. A caller may now wait while a pair is being generated, which I accept because the upload normally comes after generation.

The lock does not cover everything. If a pair is replaced after its public half was sent but before success is recorded, the flag lands on the new pair. Closing that gap would need the caller to say which key it uploaded, and userKeyUpSuccess receives only a Context. UploadPubTask generates the keys before it checks the flag, so within one task the order is sound, and I leave the signature as it is.

Some behaviour I keep on purpose. The loop around _make_cert still repeats until both halves are non-empty, and a failing lookup still deletes the user's keys and prints the stack trace. One detail does shift: that lookup now also runs when BaseLoginUtil holds a pair, so unreadable rows are cleared before the pair is inserted instead of being joined by another. I also read the user id and device id once per run, so the lookup and the write cannot refer to different users if the login changes midway.

Tests should pin down the row count as well as the contents. The cases I want are an empty table with and without a pair in BaseLoginUtil, a stored row with the same pair and flag "1", a stored row with a different pair, a row with either half empty, and a lookup that throws while BaseLoginUtil holds a pair. Each must end with one complete row, the flag must be "1" only in the same-pair case, and the old keys must be cleared whenever they were present.

@@ -1,9 +1,10 @@
 /*
  * Keeps one key pair per logged-in user and device in the local device table, and tracks whether
- * its public half has reached the server. generaUserKeys fills the table, preferring a pair held
- * by BaseLoginUtil and otherwise generating one through IjkMediaPlayer._make_cert. getKeys,
- * getPublicKey and getPriKey read the pair back. isUplaodToServer and userKeyUpSuccess read and
- * set the upload flag pubUpTag, which is "0" on insert and "1" after a successful upload. Every
+ * its public half has reached the server. generaUserKeys leaves one row with a complete pair: a
+ * pair held by BaseLoginUtil comes first, then the one already stored, and failing both a new one
+ * from IjkMediaPlayer._make_cert. getKeys, getPublicKey and getPriKey read the pair back.
+ * isUplaodToServer and userKeyUpSuccess read and set the upload flag pubUpTag, which is "0" when
+ * a pair is written and "1" after a successful upload of its public half. Every
  * lookup is keyed on the current user id and pseudo device id, so keys must be generated after
  * login and before they are read.
  */
@@ -69,14 +70,18 @@
         if(deviceInfosEntity!=null){
             // True only when both keys are non-empty and the flag is exactly "1"; a freshly
             // inserted row with "0" reads as not uploaded.
-            if(!TextUtils.isEmpty(deviceInfosEntity.pripem) && !TextUtils.isEmpty(deviceInfosEntity.pupem) && deviceInfosEntity.pubUpTag.equals("1")){
+            if(hasKeyPair(deviceInfosEntity) && deviceInfosEntity.pubUpTag.equals("1")){
                 return true;
             }
         }
         return false;
     }
 
-    public static void userKeyUpSuccess(Context context){
+    /**
+     * Takes the same lock as generaUserKeys. Both write back a row they read earlier, so without
+     * it the flag update could restore a pair that generaUserKeys has just replaced.
+     */
+    public synchronized static void userKeyUpSuccess(Context context){
         // Returns early when the row is already flagged, so the update is skipped.
         if(isUplaodToServer(context)){
 
@@ -93,61 +98,78 @@
 
     /**
      * Synchronized on the class, so concurrent callers cannot each pass the existence check and
-     * insert separate pairs for the same user and device.
+     * insert separate pairs for the same user and device. An existing row is rewritten in place,
+     * never joined by a second one, and keeps its upload flag as long as its pair is unchanged.
      */
     public synchronized static void generaUserKeys(Context context) {
         if (!BaseLoginUtil.haveUser()) {
             return;
         }
         DeviceDaoUtills deviceDaoUtills = new DeviceDaoUtills(context);
-        String[] keys = new String[2];
-        boolean isKeysExit = false;
+        // Read once, so that the lookup and the write concern the same user and device.
+        String userId = getUserId();
+        String deviceId = getDeviceId();
+        DeviceInfosEntity deviceInfosEntity = findRow(deviceDaoUtills, userId, deviceId);
         String keyPub = BaseLoginUtil.getKDMPublicKey();
         String keyPri = BaseLoginUtil.getKDMPrivateKey();
-        // A pair already held by BaseLoginUtil takes priority. It is stored as not uploaded and
-        // then removed from BaseLoginUtil, so later calls fall through to the table lookup instead
-        // of inserting it again.
+        // A pair already held by BaseLoginUtil takes priority over the stored one. When the row
+        // already holds this very pair, an earlier run stored it but did not get to the cleanup
+        // below, so only the cleanup is left to do.
         if (!TextUtils.isEmpty(keyPri) && !TextUtils.isEmpty(keyPub)) {
-            keys[0] = keyPri;
-            keys[1] = keyPub;
-            isKeysExit = true;
-        }
-        if (isKeysExit) {
-            DeviceInfosEntity keysEntity = new DeviceInfosEntity();
-            keysEntity.pripem = keys[0];
-            keysEntity.pupem = keys[1];
-            keysEntity.userId = getUserId();
-            keysEntity.deviceId = getDeviceId();
-            keysEntity.pubUpTag = "0";
-            deviceDaoUtills.insert(keysEntity);
+            if (deviceInfosEntity == null || !keyPri.equals(deviceInfosEntity.pripem) || !keyPub.equals(deviceInfosEntity.pupem)) {
+                saveKeyPair(deviceDaoUtills, deviceInfosEntity, userId, deviceId, keyPri, keyPub);
+            }
             //旧的key 逻辑清除
             BaseLoginUtil.removeOldKeys();
             return;
         }
 
-        DeviceInfosEntity deviceInfosEntity = null;
+        if (hasKeyPair(deviceInfosEntity)) {
+            LogUtils.i(TAG,"本地已存在该用户的公私钥，无须继续存储");
+            return;
+        }
+        String[] new_keys = IjkMediaPlayer._make_cert();
+        // Generates again until both the private half (index 0) and the public half (index 1)
+        // are non-empty.
+        while (TextUtils.isEmpty(new_keys[0]) || TextUtils.isEmpty(new_keys[1])) {
+            new_keys = IjkMediaPlayer._make_cert();
+        }
+        saveKeyPair(deviceDaoUtills, deviceInfosEntity, userId, deviceId, new_keys[0], new_keys[1]);
+    }
+
+    /**
+     * Returns null when nothing is stored. When the lookup fails, the user's rows are deleted and
+     * the result is null as well.
+     */
+    private static DeviceInfosEntity findRow(DeviceDaoUtills deviceDaoUtills, String userId, String deviceId){
         try {
-            deviceInfosEntity = deviceDaoUtills.getDevice(getUserId(), getDeviceId());
+            return deviceDaoUtills.getDevice(userId, deviceId);
         } catch (Exception e) {
-            deviceDaoUtills.deleteUserKeys(getUserId(),getDeviceId());
+            deviceDaoUtills.deleteUserKeys(userId, deviceId);
             e.printStackTrace();
         }
-        if (deviceInfosEntity == null) {
-            String[] new_keys = IjkMediaPlayer._make_cert();
-            // Generates again until both the private half (index 0) and the public half (index 1)
-            // are non-empty.
-            while (TextUtils.isEmpty(new_keys[0]) || TextUtils.isEmpty(new_keys[1])) {
-                new_keys = IjkMediaPlayer._make_cert();
-            }
-            DeviceInfosEntity keysEntity = new DeviceInfosEntity();
-            keysEntity.pripem = new_keys[0];
-            keysEntity.pupem = new_keys[1];
-            keysEntity.userId = getUserId();
-            keysEntity.deviceId = getDeviceId();
-            keysEntity.pubUpTag = "0";
+        return null;
+    }
+
+    private static boolean hasKeyPair(DeviceInfosEntity row){
+        return row != null && !TextUtils.isEmpty(row.pripem) && !TextUtils.isEmpty(row.pupem);
+    }
+
+    /**
+     * Updates the given row, or inserts a new one when row is null. The server has not received
+     * this pair yet, so the upload flag is "0" either way.
+     */
+    private static void saveKeyPair(DeviceDaoUtills deviceDaoUtills, DeviceInfosEntity row, String userId, String deviceId, String priKey, String pubKey){
+        DeviceInfosEntity keysEntity = row != null ? row : new DeviceInfosEntity();
+        keysEntity.pripem = priKey;
+        keysEntity.pupem = pubKey;
+        keysEntity.userId = userId;
+        keysEntity.deviceId = deviceId;
+        keysEntity.pubUpTag = "0";
+        if(row != null){
+            deviceDaoUtills.update(keysEntity);
+        } else {
             deviceDaoUtills.insert(keysEntity);
-        } else {
-            LogUtils.i(TAG,"本地已存在该用户的公私钥，无须继续存储");
         }
     }
 }
